Every reply from the account request is searched once for the success phrase, and if that misses, again for "has reached" and a third time for the maintenance phrase. Replies are probably full pages of text, so every failed attempt reads the whole body up to three times. Sort the reply in one read instead. Each reply must still get the same screen or message as today, with the same precedence between phrases.

At present onChanged casts the value to a String and calls StringsKt.contains for the success marker. If that misses, it calls contains for "has reached", and if that misses too, contains for "Server is under maintenance". Each call is a separate substring search over the whole reply. A success reply costs one scan that stops at the marker. Any other reply costs two full scans when it mentions "has reached", and three when it mentions maintenance or matches nothing. The observer runs on every generate attempt. Replies that are not a success are the common case while a server is full or down, so they take the slowest route.

I want a single walk over the reply that notes which markers occur and then applies the same precedence as the chain of checks. At each position the walk compares one character against each marker's first character, and only calls startsWith when that character matches. Because nothing outranks success, the walk returns as soon as it finds the success marker. The other two markers only set flags that are read after the walk. Keeping three indexOf calls and just reordering them would not help. The precedence is fixed by what the user should see, and the expensive case, where nothing matches, still needs every scan. A regex alternation would also be one pass, but it brings compilation and matcher allocation for a job that three fixed strings cover.

The classification lives in a static helper that returns one of four small int constants. onChanged branches on the result. The success branch is unchanged: it still reads the fields, builds the intent and shows the ad or starts SuccessActivity. The reached and maintenance branches pick the same string resources as before, and everything else still maps to server_error. "has reached" and the maintenance phrase start with different letters, so no position can start both, and the else-if between them loses nothing. The flags guard against repeated startsWith calls once a marker is already seen. The comments that describe separate ordered checks need rewording so they describe the single walk and the precedence. A null value still fails at Intrinsics.checkNotNull before the helper runs.

A test should pin the precedence. A reply with both "has reached" and the maintenance phrase, in either order, must give server_reached. A reply with the success marker after either phrase must still open the success screen. An empty string must give server_error. Matching must stay case-sensitive, so "has Reached" falls through to server_error as it does today.

For the reply "Server is under maintenance", the present lines search it three times: a miss for success, a miss for "has reached", then a hit. The new walk matches the maintenance marker at index 0, runs to the end without further startsWith hits, and returns the maintenance result, so the Snackbar shows server_maintenance in both cases. For "Account limit has reached", both versions show server_reached. The old code takes two scans and the new code takes one.

@@ -52,9 +52,10 @@
             // instead of a message being shown.
             Intrinsics.checkNotNull(value);
             String message = (String) value;
-            // The match is a case-sensitive substring test, so the marker may sit anywhere in the
-            // reply.
-            if (StringsKt.contains(message, "Your SSH Account successfully created", false)) {
+            // The markers are matched case-sensitively anywhere in the reply, in a single walk over
+            // it.
+            int reply = classifyReply(message);
+            if (reply == REPLY_SUCCESS) {
                 String usernameText = String.valueOf(binding.editUsername.getText());
                 String passwordText = String.valueOf(binding.editPassword.getText());
                 String username = StringsKt.replace(usernameText, " ", "", false);
@@ -78,11 +79,11 @@
                 activity.finish();
                 return;
             }
-            // Checks run in order, so a reply containing both phrases maps to server_reached. Any
-            // reply matching neither becomes server_error.
-            if (StringsKt.contains(message, "has reached", false)) {
+            // Reached outranks maintenance, so a reply containing both phrases maps to
+            // server_reached. Any reply matching neither becomes server_error.
+            if (reply == REPLY_REACHED) {
                 messageId = R.string.server_reached;
-            } else if (StringsKt.contains(message, "Server is under maintenance", false)) {
+            } else if (reply == REPLY_MAINTENANCE) {
                 messageId = R.string.server_maintenance;
             } else {
                 messageId = R.string.server_error;
@@ -93,4 +94,36 @@
         Snackbar.make(binding.root, activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
     }
 
+    private static final String SUCCESS_MARKER = "Your SSH Account successfully created";
+    private static final String REACHED_MARKER = "has reached";
+    private static final String MAINTENANCE_MARKER = "Server is under maintenance";
+
+    private static final int REPLY_OTHER = 0;
+    private static final int REPLY_SUCCESS = 1;
+    private static final int REPLY_REACHED = 2;
+    private static final int REPLY_MAINTENANCE = 3;
+
+    // Walks the reply once and records which markers occur. Precedence is success, then reached,
+    // then maintenance; the walk stops at the success marker since nothing outranks it.
+    private static int classifyReply(String message) {
+        boolean reached = false;
+        boolean maintenance = false;
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == SUCCESS_MARKER.charAt(0) && message.startsWith(SUCCESS_MARKER, i)) {
+                return REPLY_SUCCESS;
+            }
+            if (!reached && c == REACHED_MARKER.charAt(0) && message.startsWith(REACHED_MARKER, i)) {
+                reached = true;
+            } else if (!maintenance && c == MAINTENANCE_MARKER.charAt(0) && message.startsWith(MAINTENANCE_MARKER, i)) {
+                maintenance = true;
+            }
+        }
+        if (reached) {
+            return REPLY_REACHED;
+        }
+        return maintenance ? REPLY_MAINTENANCE : REPLY_OTHER;
+    }
+
 }
